The delete tests only cover removing every layer, or a batch that fails and rolls back. Nothing checks the everyday case where several masters each have a layer and only one layer is deleted. We need a test proving that such a delete removes only that layer and rebuilds only its master's runtime form, while the other layer and its rename stay in effect.

Today the first test stores a single layer on demo_bill, deletes it and checks that F1's C2 goes back to "乙" and that the bos_lightlayout table is empty. The second test stores layers on two masters, but it only exercises the failing path: a dependent form blocks the delete, so nothing changes. Between these two cases there is a gap. No test deletes one layer while another one survives. A delete that removed too much would still pass both tests, for example one that wiped every layer row or rebuilt every runtime form from base metadata. The empty-table assertion in the first test cannot tell "the one layer was removed" from "all layers were removed".

The new case reuses the second test's setup. It saves a second base form F2 numbered demo_layout, stores a renamed layer on demo_bill and another on demo_layout, then deletes only the first. After that, the first layer's form metadata must be gone and F1's C2 must read "乙" again. The second layer's form and entity metadata must still exist, F2's runtime C2 must still read "改名", and exactly one bos_lightlayout row must remain. That last count is the sharpest check. Wiping everything gives 0 rows, and a delete that did nothing gives 2.

Because the new test needs the same "save a second base form" steps that the rollback test writes out inline, I would pull those steps into a small helper. It builds a Metas, applies Metas.meta with the given id, number and name, saves the form through MetadataWriter("BillFormModel") and returns the Metas. The rollback test then calls it for F2 and still gets back the same form object. It goes on to turn that object into X9, set its parent to the second layer and its master to F2, and save it again exactly as before, so its assertions and behaviour do not change. I keep the comment about F2 getting its own layer next to the call. Copying the three lines into the new test would also work, but two tests depending on identical setup is the point where a helper pays off.

As an example, take layers on demo_bill and demo_layout and delete only the first. The expected state is F1 showing "乙", F2 showing "改名", and a row count of 1. Without this test, an implementation that clears all layers would leave F2 showing its base name and the count at 0, and no existing assertion would catch it. I do not assert F2's base name, because the new test never reads it. It only relies on the rename that the layer itself applies.

One assumption needs care. runtimeName has only been called for F1 so far. Reading F2's runtime form should probably work the same way, since renamed("demo_layout") already succeeds on F2 in the rollback test, and a rename layer on a bill form builds a runtime form the same way for any master. The new test also asserts "改名" on F2 before the delete. That way, if this assumption ever fails, the test breaks at setup and not at the interesting check.

@@ -50,6 +50,17 @@
         return ((FormMetadata) MetadataDao.readRuntimeMeta(formId, MetaCategory.Form)).getItem("C2").getName().getLocaleValue();
     }
 
+    /**
+     * Saves another base form with its own number, so a layer can be stored for it beside the
+     * one on demo_bill. The returned Metas still holds that form object for later reuse.
+     */
+    private static Metas baseForm(String formId, String number, String name) {
+        Metas metas = new Metas();
+        Metas.meta(metas.form, formId, number, name);
+        new MetadataWriter("BillFormModel").save(new AbstractMetadata[] {metas.form});
+        return metas;
+    }
+
     @Test
     void deleteRemovesTheLayerAndRebuildsTheMastersRuntimeForm() {
         // Saves the base metadata; form F1's item C2 is named "乙" until a layer renames it.
@@ -69,12 +80,29 @@
     }
 
     @Test
+    void deletingOneLayerLeavesTheOtherMastersLayerInPlace() {
+        new Metas().save();
+        baseForm("F2", "demo_layout", "布局");
+        String first = renamed("demo_bill");
+        String second = renamed("demo_layout");
+        assertEquals("改名", runtimeName("F2"));
+
+        assertTrue(delete(Long.valueOf(first)).isSuccess());
+
+        assertNull(MetadataDao.readMeta(first, MetaCategory.Form));
+        assertEquals("乙", runtimeName("F1"));
+        // The second layer and its effect on F2's runtime form are untouched.
+        assertNotNull(MetadataDao.readMeta(second, MetaCategory.Form));
+        assertNotNull(MetadataDao.readMeta(second, MetaCategory.Entity));
+        assertEquals("改名", runtimeName("F2"));
+        assertEquals(1, ORM.select("bos_lightlayout", null).size());
+    }
+
+    @Test
     void aLayerOthersBuildOnIsKeptAndTheWholeDeleteRollsBack() {
         new Metas().save();
-        Metas layoutMeta = new Metas();
         // A second base form F2, numbered demo_layout, gets its own layer below.
-        Metas.meta(layoutMeta.form, "F2", "demo_layout", "布局");
-        new MetadataWriter("BillFormModel").save(new AbstractMetadata[] {layoutMeta.form});
+        Metas layoutMeta = baseForm("F2", "demo_layout", "布局");
         String first = renamed("demo_bill");
         String second = renamed("demo_layout");
         // The same form object is turned into X9, whose parent is the second layer and whose
